Web pages can show a toast, which gives no reply, or a confirm dialog, which asks for a yes or no. A page that only needs the user to read and acknowledge something has no fitting call. Add an `alert` bridge method taking `title`, `content` and `confirmText`, with a single button, that replies with success once the dialog is closed. Existing calls must behave as they do now.

The module offers two kinds of feedback today: a toast with no reply, and a confirm dialog whose button choice comes back as {"confirm": boolean}. Between them sits a common case, a message the user has to acknowledge before the page moves on. A toast cannot tell the page that it was read, and a confirm dialog poses a question where there is none, leaving the page to treat true and false alike.

I want a separate `alert` method instead of an option on `confirm`. The reply of `confirm` carries a boolean choice, and a one-button mode would make that boolean meaningless or force callers to interpret it differently depending on a flag. Passing a blank cancel text to `confirm` is no answer either, since it probably still leaves a second, unlabelled button in place. The platform's `AlertDialog` handles a single positive button directly, so I build on that and need no new library. Its look may differ from the confirm dialog, which is worth checking on a device.

The reply hangs on dismissal, not on the button click. The button, the back key and a tap outside all end in the same dismiss callback, so each of them gives the page exactly one answer, and the button itself needs no listener. The private `answer` helper takes a `confirm` boolean, so it does not fit here; `alert` emits a success response around an empty object and completes. Subscription goes to the main thread, as dialogs require and as the method just above does.

Take a page that sends title "Notice", content "Saved" and confirmText "Got it". At present the nearest call is `confirm`, which answers {"confirm": true} or {"confirm": false} although nothing was asked. With `alert` the page gets a dialog with the one button "Got it", and an empty success result when it closes. If the page sends only content "Saved", the title becomes an empty string and the button takes the platform's OK text. With no activity, the reply is the `ERROR_CODE` response with "no page" straight away and no dialog is built.

One limit remains: if the activity is destroyed while the dialog is open, the dismiss callback may never run and the page gets no answer, though that page is normally gone too. If the activity is already finishing when the dialog is shown, the exception reaches the subscriber as an error, and how the bridge reports that still has to be checked. The bridge manager already registers an instance of this module, so the annotated method is probably picked up without further wiring. The header comment lists what the module offers, so it has to mention the new dialog. A test should pin down that closing by button and by back key each yield one response followed by completion, that the default button text applies, and that a missing activity yields the error response.

@@ -1,10 +1,13 @@
 /*
- * Bridge methods that give feedback in the current page's activity: a toast with no reply, and a
- * confirm dialog whose button choice comes back through an Observable as {"confirm": boolean}.
+ * Bridge methods that give feedback in the current page's activity: a toast with no reply, a
+ * confirm dialog whose button choice comes back through an Observable as {"confirm": boolean}, and
+ * a one-button alert dialog that replies with an empty result once it is closed.
  */
 package com.ss.android.learning.components.webview.bridge.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.core.util.Consumer;
 
@@ -71,6 +74,37 @@
     }
 
     /**
+     * 单按钮提示对话框，关闭后回复 {}
+     */
+    @BridgeMethod("alert")
+    public Observable<JSONObject> alert(final JSONObject params) {
+        final Activity activity = mActivity.get();
+        if (activity == null) {
+            return Observable.just(createResponse(ERROR_CODE, "no page", null));
+        }
+        return Observable.create(new ObservableOnSubscribe<JSONObject>() {
+            @Override
+            public void subscribe(final ObservableEmitter<JSONObject> emitter) {
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(params.optString("title"))
+                        .setMessage(params.optString("content"))
+                        .setPositiveButton(params.optString("confirmText",
+                                activity.getString(android.R.string.ok)), null)
+                        .create();
+                // The button, the back key and a tap outside all end in a dismissal.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        emitter.onNext(createSuccessResponse(new JSONObject()));
+                        emitter.onComplete();
+                    }
+                });
+                dialog.show();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Emits one success response and completes, so the bridge sees a single answer per dialog.
      */
     private static void answer(ObservableEmitter<JSONObject> emitter, boolean confirm) {
